The blog feed can show rows that do not belong to the chosen keyword and filters. A slow reply for an earlier choice overwrites the newer one, a failed reload makes the footer append pages already listed or pages of another filter, and overlapping footer loads can lose a page.

The list should always hold consecutive pages of one selection, the latest to load successfully. Footer taps during a list load do nothing; after a failed change of selection they retry its first page. The refresh spinner should follow first-page loads only, and a rejected page should reset the footer as a failed one does.

The list request today has no identity beyond its page number. `queryList` copies `pageIndex` into `requestPage`, sends the keyword and the three filter strings as they stand at that moment, and when the reply comes it drops it only if `requestPage > pageIndex`. That catches a later page that is overtaken by a refresh, and nothing else.

The commonest miss is two first-page requests in flight. Say the feed is loading with `blogType` equal to the empty string and the user picks 视频. `blogType` becomes "2", the title changes, and `refreshList` sets `pageIndex` to 1 and asks again. If the filtered reply arrives first and the unfiltered one second, the second compares 1 > 1, which is false, so it is accepted and `setBlogItems` replaces the video rows with rows of every type, under a title that says 视频.

The second weakness is that `pageIndex` records what is asked for and not what is on screen. Take three loaded pages and a refresh that fails. `refreshList` has already put `pageIndex` at 1, and `onFailed` steps back only when `requestPage > 1`, so it stays at 1 while three pages of rows remain. The next footer click raises it to 2 and appends page 2 a second time. If the failed reload came from a filter change, the click appends page 2 of the new filter beneath rows of the old one.

The third is overlap between footer loads. Two clicks from page 1 raise `pageIndex` to 3 and send pages 2 and 3 together. If page 2 fails, the test `pageIndex == requestPage` compares 3 with 2, nothing steps back, and page 3 lands directly after page 1. The next click asks for page 4, so page 2 never appears. Even when both succeed, the rows are appended in order of arrival. Whether the adapter's footer swallows a second tap by itself still has to be checked, but the paging should not depend on it.

All three come from one counter serving as both request and result. I separate them. `pageIndex` becomes the last page whose rows are in the list, `loadedQuery` holds the keyword and filters those rows were fetched with, and `activeRequest` is the one request whose reply still counts. The first two move only when a page arrives with code 0, so the rollback arithmetic disappears: a failure has nothing to undo.

I consider a plain generation number, raised in `refreshList` and compared in the callbacks. It would fix the late first-page reply, but not the failed reload, because the fragment would still not know which selection the visible rows belong to. Comparing the filter strings inside the callback is weaker still: two requests with identical filters, such as a reload after publishing, would look the same. So a request is a small object compared by reference, carrying its own copy of the query.

Footer behaviour follows from that state. While `activeRequest` is set a click does nothing, which covers both a running page and a running first-page reload; the reply that settles the request either redraws the list or calls `finishLoad`. Otherwise the click compares the current selection with `loadedQuery`. If they match it asks for `pageIndex + 1`; if they differ, or nothing is loaded, it goes to `refreshList`.

In the failed refresh example, `pageIndex` stays 3 and the selection still matches, so the click asks for page 4 and nothing is doubled. In the filter example with a failed reload, `loadedQuery` has an empty type and the selection has "2", so the click retries page 1 of the videos. I prefer that to continuing the old feed, because the filter title already shows the new choice, and more rows of the old type would deepen the mismatch.

For the late reply, the filtered request becomes `activeRequest` and the unfiltered one fails the reference check in `settleRequest` whenever it arrives, as a success or as a failure. It then touches neither the rows, nor the spinner, nor the footer. If it arrives first, it is dropped just the same, and the spinner keeps turning until the wanted reply is in. The request is recorded before the network call, so a callback that ran immediately would also be handled properly.

The spinner needs the same care. Today any accepted reply stops it, so a second page that lands during a pull hides the spinner while the refresh is still working through sensitive words and adverts. Now only a first-page request stops it, and `refreshList` starts it for every caller. This lets the publish event, the search result and the filter picks lose their own spinner calls, and the footer retry gets a spinner too. A first-page request can only be replaced by another first-page request, so the spinner is not left turning by a superseded one.

A reply with a non-zero code takes a different path from a failure today: it steps the page back but never calls `finishLoad`. Since the comment beside `onFailed` says that this call resets the adapter's footer state, a rejected page probably leaves the footer as the click put it. I let both endings do the same thing, so the page can be asked for again in either case.

The new state has to be cleared where `initView` builds a new adapter. The fragment object can probably outlive its view, and a fresh, empty adapter combined with an old `loadedQuery` would let the footer continue a feed that is no longer in the list. Clearing `activeRequest` there also stops a reply meant for the previous view from filling the new one. One limit remains: if the network layer never calls back at all, footer clicks stay ignored until the next reload replaces the request. I accept that, since a pull, a search or a filter pick still gets through.

The filter handler has three branches that differ only in the field they set and, for the type filter, in the title they update, and each repeats the reload. I fold them so the value is worked out once, a null item still gives the empty string, and 全部 is still the title for the type filter. An unknown dialog still does nothing. The main screen and a test both create the fragment with no arguments, and no constructor is introduced, so they keep working unchanged.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are an old first page released after a new one with another filter; a failed refresh after three pages, followed by a footer click that must request page 4; a failed filter change, followed by a click that must request page 1 with the new value; and two quick clicks that must send one request. A second page released during a pull should leave the spinner on, and a rejected second page should be requested again as page 2.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable blog feed with adverts mixed in, and offers publish, search, detail,
  * comment, praise and forward actions. The first load and every pull-to-refresh run a chain:
  * sensitive words are fetched, then adverts, then page 1 of the list. Adverts come first so they
- * exist when rows are built. The search text, the three filter values and pageIndex are shared
- * state that each list request reads. A footer click loads the next page, and a search result, a
- * filter change or a publish event resets paging to page 1.
+ * exist when rows are built. Each list request carries its own copy of the search text and the
+ * three filter values, and only the newest request may change the list. pageIndex and loadedQuery
+ * describe the rows on screen and move only when a page arrives. A footer click loads the next page
+ * of those rows, and a search result, a filter change or a publish event asks for page 1.
  */
 package com.lanrilia.jypxpt.ui.fragment;
 
@@ -98,10 +99,22 @@
 
     private BlogsIndexListRVAdapter rvAdapter;
     /**
-     * One-based page number of the last requested page. refreshList sets it to 1, footer clicks
-     * raise it, and failed later pages step it back.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list, 0 while nothing is loaded. It
+     * moves only when a page arrives, so a failed request has nothing to undo.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The keyword and filters that the rows in the list were fetched with, null while nothing is
+     * loaded. It can differ from the current selection after a failed reload.
+     */
+    private FeedQuery loadedQuery;
+
+    /**
+     * The only list request whose reply still counts, null while none is running. Replies to any
+     * other request are dropped.
+     */
+    private FeedRequest activeRequest;
 
     /**
      * Stays null until the first advert request succeeds, and keeps its last value when a later
@@ -114,6 +127,45 @@
     private String commentNumberFlag = "";//1由多到少；2由少到多
     private String praiseNumberFlag = "";//1由多到少；2由少到多
 
+    /**
+     * A fixed copy of the keyword and the three filter values, which together select one feed.
+     */
+    private static class FeedQuery {
+        final String keyword;
+        final String blogType;
+        final String commentNumberFlag;
+        final String praiseNumberFlag;
+
+        FeedQuery(String keyword, String blogType, String commentNumberFlag, String praiseNumberFlag) {
+            this.keyword = keyword;
+            this.blogType = blogType;
+            this.commentNumberFlag = commentNumberFlag;
+            this.praiseNumberFlag = praiseNumberFlag;
+        }
+
+        boolean selectsSameFeed(FeedQuery other) {
+            return other != null
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(blogType, other.blogType)
+                    && TextUtils.equals(commentNumberFlag, other.commentNumberFlag)
+                    && TextUtils.equals(praiseNumberFlag, other.praiseNumberFlag);
+        }
+    }
+
+    /**
+     * One page asked of one feed. Requests are told apart by reference, because two of them can
+     * have the same query and page.
+     */
+    private static class FeedRequest {
+        final FeedQuery query;
+        final int page;
+
+        FeedRequest(FeedQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_blog;
@@ -125,7 +177,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if ("EVENT_BLOG_PUBLISH_SUCESS".equals(message)) {
-            swipeRefreshLayout.setRefreshing(true);
             refreshList();//发布成功，刷新列表
         }
     }
@@ -150,6 +201,10 @@
         setBarTitle("博客");
         EventBus.getDefault().register(this);
         rvAdapter = new BlogsIndexListRVAdapter(getActivity(), this);
+        // The new adapter is empty, so nothing is loaded and no earlier request may fill it.
+        pageIndex = 0;
+        loadedQuery = null;
+        activeRequest = null;
         rvAdapter.setOnFooterViewClickListener(this);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -239,83 +294,94 @@
      */
     @Override
     public void onFilterItemSelect(ListFilterDialog.FilterItem item, ListFilterDialog dialog) {
+        String value = item != null ? item.getValue() : "";
         if (dialog == blogTypeFilterDialog) {
-            if (item != null) {
-                blogType = item.getValue();
-                blogTypeTitleTV.setText(item.getName());
-            } else {
-                blogType = "";
-                blogTypeTitleTV.setText("全部");
-            }
-            swipeRefreshLayout.setRefreshing(true);
-            refreshList();
-            dialog.dismiss();
+            blogType = value;
+            blogTypeTitleTV.setText(item != null ? item.getName() : "全部");
         } else if (dialog == commentNumFilterDialog) {
-            if (item != null) {
-                commentNumberFlag = item.getValue();
-            } else {
-                commentNumberFlag = "";
-            }
-            swipeRefreshLayout.setRefreshing(true);
-            refreshList();
-            dialog.dismiss();
+            commentNumberFlag = value;
         } else if (dialog == praiseNumFilterDialog) {
-            if (item != null) {
-                praiseNumberFlag = item.getValue();
-            } else {
-                praiseNumberFlag = "";
-            }
-            swipeRefreshLayout.setRefreshing(true);
-            refreshList();
-            dialog.dismiss();
-        }
+            praiseNumberFlag = value;
+        } else {
+            return;
+        }
+        refreshList();
+        dialog.dismiss();
     }
 
     /**
      * Only result code 2001 from request 1006 counts. The returned keyword is written into the
-     * search bar, which queryList reads as the keyword on its next call.
+     * search bar, which currentQuery reads as the keyword for the reload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1006 && resultCode == 2001) {
             searchKeywordTV.setText(data.getStringExtra("keyword"));
-            swipeRefreshLayout.setRefreshing(true);
             refreshList();
         }
     }
 
     /**
-     * Resets paging before the request. This also makes responses to older, higher pages stale in
-     * queryList.
+     * Asks for page 1 of the current selection with the spinner showing. Any list request still on
+     * its way is superseded, while the rows and the paging state stay until the reply arrives.
      */
     private void refreshList() {
-        pageIndex = 1;
-        queryList();
-    }
-
+        swipeRefreshLayout.setRefreshing(true);
+        queryList(new FeedRequest(currentQuery(), 1));
+    }
+
+    private FeedQuery currentQuery() {
+        return new FeedQuery(searchKeywordTV.getText().toString(), blogType, commentNumberFlag, praiseNumberFlag);
+    }
+
+    /**
+     * Continues the loaded feed. When the last change of keyword or filter failed to load, the rows
+     * belong to another selection, so page 1 of the current one is tried again instead.
+     */
     @Override
     public void onFooterViewClick(RecyclerView.Adapter adapterAd) {
-        pageIndex++;
-        queryList();
-    }
-
-    private void queryList() {
-        // The page is captured so that the callbacks can compare it with pageIndex, which may have
-        // changed by the time the reply arrives.
-        final int requestPage = pageIndex;
+        // One list request at a time keeps the pages in order and without gaps.
+        if (activeRequest != null) {
+            return;
+        }
+        FeedQuery query = currentQuery();
+        if (query.selectsSameFeed(loadedQuery)) {
+            queryList(new FeedRequest(query, pageIndex + 1));
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Ends the given request and tells whether its reply may be used. A superseded request returns
+     * false and changes nothing.
+     */
+    private boolean settleRequest(FeedRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        // The spinner belongs to page 1, so a later page that arrives during a pull leaves it on.
+        if (request.page == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void queryList(final FeedRequest request) {
+        activeRequest = request;
+        FeedQuery query = request.query;
         // Page size is 20. The trailing 0 and the three filter strings go to the server unchanged,
         // and an empty filter string means no filter.
-        Api_2.blogHomeIndex(getActivity(), searchKeywordTV.getText().toString(), requestPage, 20, 0, blogType, commentNumberFlag, praiseNumberFlag, new HttpListener<ServiceResult>() {
+        Api_2.blogHomeIndex(getActivity(), query.keyword, request.page, 20, 0, query.blogType, query.commentNumberFlag, query.praiseNumberFlag, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult result) {
-                // A later page asked for before a refresh reset paging is stale and dropped.
-                if (requestPage > pageIndex) {
+                // Settled before the result code is checked, so a non-zero code still ends the
+                // refresh.
+                if (!settleRequest(request)) {
                     return;
                 }
-                // The spinner is stopped before the result code is checked, so a non-zero code
-                // still ends the refresh.
-                swipeRefreshLayout.setRefreshing(false);
                 if (result != null && result.getCode() == 0) {
                     // A null list is treated as an empty page, so page 1 clears the feed and later
                     // pages add nothing.
@@ -324,11 +390,14 @@
                         list = new ArrayList<>();
                     }
                     // Later pages are appended to the adapter's blog list. Page 1 replaces it.
-                    if (requestPage > 1) {
+                    if (request.page > 1) {
                         rvAdapter.getBlogItems().addAll(list);
                     } else {
                         rvAdapter.setBlogItems(list);
                     }
+                    // From here on the list holds this page, so the paging state follows it.
+                    loadedQuery = request.query;
+                    pageIndex = request.page;
                     // The display list is rebuilt from the blog list on every page, and the
                     // adverts are inserted into it again below.
                     rvAdapter.setItems(rvAdapter.getBlogItems());
@@ -361,19 +430,17 @@
                         rvAdapter.setUseFooter(false);
                     }
                     rvAdapter.notifyDataSetChanged();
-                } else if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
+                } else {
+                    // finishLoad resets the adapter's footer state. A rejected page ends like a
+                    // failed one, and the paging state still describes the loaded rows.
+                    rvAdapter.finishLoad();
                 }
             }
 
-            // finishLoad resets the adapter's footer state. The same rollback rule as for a
-            // rejected page keeps pageIndex in step with the loaded data.
             @Override
             public void onFailed(String message) {
-                swipeRefreshLayout.setRefreshing(false);
-                rvAdapter.finishLoad();
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
+                if (settleRequest(request)) {
+                    rvAdapter.finishLoad();
                 }
             }
         }, BlogHomeIndexResult.class);
